The bed rulers stop at the last 10 cm (or 6 inch) mark, so a bed whose size is not a multiple of that step shows no mark where it actually ends, and nothing tells the user its full length. Each ruler should mark the bed's far edge and, where there is room, print the total length there in the ruler's unit.

Today onDraw computes marks as the truncated length / pixelsPerUnit / step plus one, and draws only those. With a metric ruler 275 pixels long and pixelsPerUnit 1 that is (int) 27.5 + 1 = 28 marks, the last one at 270. The remaining 5 cm carry nothing, and the last number is 250. The user can only guess that the bed is somewhere between 270 and 280 cm. The truncation is correct for the regular marks. What is missing is a mark for the true end.

I want the end mark drawn with the same side logic as the regular ones. The switch over side sits inline in the loop, and copying it after the loop would duplicate four drawLine variants. So I move it into a private drawMark(canvas, along, mark) helper that the loop and the end mark both call. The helper keeps the existing comment that the default branch covers "right" and unknown sides. The constructor and its parameters stay as they are, so the four rulers built by the bed view controller need no change. I considered adding a flag to switch the end mark on or off. But a ruler that hides where the bed ends has no use, so the behaviour is unconditional.

The end mark is drawn only when the length lies more than half a unit past the last regular mark. A 300-pixel ruler at pixelsPerUnit 1 ends exactly on mark 300 and stays exactly as it is today. The mark is long (thickness / 2), like a numbered one. For the number I use Math.round of the total units, so 274.6 reads 275, and I place the text before the mark: right-aligned against length - 2 on horizontal rulers, with its baseline at length - 2 on vertical ones. Drawing it after the mark, the way the regular numbers sit, would probably push it past the ruler's end. A number placed that way can collide with the last regular number. So I measure the room between the last labelled position, (int) (totalUnits / labelEvery) * labelEvery, and the end. Horizontally both texts and their 2-pixel gaps must fit in it. Vertically it must exceed the text size. If not, the end gets the mark without a number. When that last labelled position is zero, the check is slightly stricter than needed, since zero carries no number. That is harmless.

For the 275 example, the new code draws the mark at 275 and prints "275" only if 25 pixels hold "250", "275" and 4 pixels of gap. With a larger ruler scale, or at 295 with 45 pixels of room, the number appears. An imperial ruler 100 pixels long at pixelsPerUnit 2.54 covers about 39.4 inches, so marks run to 36 and the end mark sits at 100 pixels with the candidate number "39". A bed shorter than one step, 7 units say, gets a single end mark after the zero mark.

A test should pin down three cases. A length on an exact multiple of the step draws nothing extra. A length between marks draws one extra line at length for each side string. The number appears or is suppressed depending on the room after the last regular number.

@@ -47,6 +47,28 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Draws one mark of the given length at the given distance along the ruler, starting at the
+     * edge next to the bed.
+     */
+    private void drawMark(Canvas canvas, float along, float mark) {
+        switch (side) {
+            case "top":
+                canvas.drawLine(along, thickness, along, thickness - mark, paint);
+                break;
+            case "bottom":
+                canvas.drawLine(along, 0, along, mark, paint);
+                break;
+            case "left":
+                canvas.drawLine(thickness, along, thickness - mark, along, paint);
+                break;
+            // Covers "right" and any unknown side.
+            default:
+                canvas.drawLine(0, along, mark, along, paint);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,27 +81,26 @@
             float along = units * pixelsPerUnit;
             boolean labelled = units % labelEvery == 0;
             float mark = labelled ? thickness / 2 : thickness / 4;
-            // Marks start at the edge next to the bed.
-            switch (side) {
-                case "top":
-                    canvas.drawLine(along, thickness, along, thickness - mark, paint);
-                    break;
-                case "bottom":
-                    canvas.drawLine(along, 0, along, mark, paint);
-                    break;
-                case "left":
-                    canvas.drawLine(thickness, along, thickness - mark, along, paint);
-                    break;
-                // Covers "right" and any unknown side.
-                default:
-                    canvas.drawLine(0, along, mark, along, paint);
-                    break;
-            }
+            drawMark(canvas, along, mark);
             // Zero gets a long mark but no number. The number is a count of units, so an imperial
             // ruler reads 12, 24, 36 inches.
             if (labelled && units > 0) {
                 canvas.drawText(String.valueOf(units), horizontal ? along + 2 : 2, horizontal ? thickness / 2 : along - 2, paint);
             }
         }
+        // The bed rarely ends on a mark, so its far edge gets a long mark of its own, numbered with
+        // the whole length in units. The number sits before the mark so it stays on the ruler, and
+        // is left out when it would run into the last regular number.
+        float totalUnits = length / pixelsPerUnit;
+        if (totalUnits - (marks - 1) * step > 0.5f) {
+            drawMark(canvas, length, thickness / 2);
+            String text = String.valueOf(Math.round(totalUnits));
+            int lastLabel = (int) (totalUnits / labelEvery) * labelEvery;
+            float room = length - lastLabel * pixelsPerUnit;
+            float needed = horizontal ? paint.measureText(String.valueOf(lastLabel)) + paint.measureText(text) + 4 : paint.getTextSize();
+            if (room > needed) {
+                canvas.drawText(text, horizontal ? length - paint.measureText(text) - 2 : 2, horizontal ? thickness / 2 : length - 2, paint);
+            }
+        }
     }
 }
